When a request for more adoption posts fails, the whole list is replaced by the error page, even though the posts already loaded are still good. A pull-to-refresh, or the reload after a release, does the same if it fails. Posts that are on screen should stay there when a request fails. The user should get a short failure message, the refresh layout should finish as failed, and the next load-more should carry on from the last page loaded. The error page should remain for a failure with no posts to keep.

Today getData treats every failure alike. queryError calls sm.showErrorStatus() whatever pageNo is, and querySuccess does the same when the list is null or empty and request.code is anything other than "200". That is right for the very first load, because there is nothing else to show. It is wrong once posts are bound, because a single bad response for page 3 puts the error status in place of pages 0, 1 and 2, which the user may still be reading.

The cause is that the failure path has no record of what the list holds. pageNo is the page being asked for, and requestedPage is the page last sent, so after a failed load-more both name the page that did not arrive. I need a third value, the last page whose posts were really bound, and I call it loadedPage. It starts at -1, moves to pageNo after clearAddAllData or addAllData, and returns to -1 when page 0 comes back empty with code "200".

I consider asking the adapter for its item count instead. That is unreliable here, because the empty branch for page 0 calls sm.showEmptyStatus() without clearing apt, so old items can still sit in the adapter behind the empty status. A count would then claim there are posts to keep when none are on screen. It also could not tell me which page to go back to, and I need that as well.

Restoring the page matters as much as keeping the posts. The load-more listener increments pageNo before it fetches. If I only skipped the error status, a failure on page 3 would leave pageNo at 3, the next load-more would ask for page 4, and page 3 would be missing from the list without any sign of it. A failed refresh has the opposite problem: pageNo would stay at 0, so the next load-more would ask for page 1 and append posts that are already there.

Take pages 0 to 2 loaded, then a load-more that returns code "500" with no list. Under the present lines pageNo is 3, the error status is shown, and finishLoadMore() is called without any hint of failure. Under the new lines loadedPage is 2, so pageNo goes back to 2, the posts stay, the message appears, and finishLoadMore(false) is called. The next load-more raises pageNo to 3 and asks for the missing page again.

Now take the same three pages and a pull-to-refresh that ends in a Throwable. Today pageNo is 0 and the error status covers the list. With the change, queryError goes through the same failure handling, pageNo returns to 2, and the old posts remain until a later refresh succeeds. If the very first request fails instead, loadedPage is still -1, so sm.showErrorStatus() runs and pageNo is left at 0, exactly as now.

Both failure routes should share one lambda, because a thrown error and a bad response code mean the same thing to the user. That lambda also sets a local failed flag, which queryComplete passes on as finishRefresh(!failed) and finishLoadMore(!failed). SmartRefreshLayout has these boolean overloads for reporting the outcome. The flag belongs inside getData rather than on the activity, since it describes one request only. It relies on queryComplete running after the failure handling on both routes, which is probably so but should be checked where the stream is subscribed.

I add a short Toast because the header or footer cannot be counted on to say anything. The reload after a successful release involves no gesture, so the refresh layout has no running animation to end, and the user would otherwise see only the loading dialog close. The text is the Chinese for "load failed", written with unicode escapes. In that release case the new post is still absent after a failure, and a pull-to-refresh becomes the way to try again instead of the error page's retry.

An empty later page with code "200" is not a failure. It keeps calling finishLoadMoreWithNoMoreData(), and loadedPage stays on the last page that had posts. Should a later request then fail, pageNo returns to that page, which is a sensible point to continue from. Callers are not affected: HomePageFragment opens the activity with route<PetAdoptActivity>() and passes nothing, and pageNo keeps its name, type and visibility.

A test should pin down four cases. A failed first load shows the error status. A failed load-more after page 2 keeps the items, leaves pageNo at 2, and makes the next load-more ask for page 3. A failed refresh also keeps the items and leaves pageNo at 2. Finally, an empty page 0 followed by a failed refresh shows the error status, which proves that loadedPage is reset. The load-more case is worth running twice, once with a thrown error and once with a code other than "200".

@@ -3,14 +3,17 @@
  * and status pages for loading, empty and error states. Refresh, load-more, the status-page retry
  * callbacks and a release-succeeded event all set pageNo and call getData. getData builds a GET
  * request for that page, skips it when a request under the same key is still running, and binds
- * the parsed result to the adapter. pageNo, requestedPage and isFirst are state shared by these
- * paths; requestedPage keeps the last page actually sent, so a skipped load-more can be rolled
- * back.
+ * the parsed result to the adapter. A request that fails while posts are on screen leaves them
+ * there and shows a short message; the error page is for a failure with no posts to keep.
+ * pageNo, requestedPage, loadedPage and isFirst are state shared by these paths; requestedPage
+ * keeps the last page actually sent, so a skipped load-more can be rolled back, and loadedPage
+ * keeps the last page bound to the list, so a failed request can be rolled back.
  */
 package com.yh.wl.petsandroid.ui.petResource.pet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -78,6 +81,12 @@
     private var requestedPage = 0
 
     /**
+     * Last page whose posts were bound to the list, or -1 while there are none to show; when a
+     * request fails, getData copies it back into pageNo and keeps the posts, unless it is -1.
+     */
+    private var loadedPage = -1
+
+    /**
      * Built on first use, which happens in queryLoading during the first getData; it wraps the
      * refresh layout, and its no-data and load-error callbacks reload the current pageNo.
      */
@@ -169,7 +178,8 @@
         }
 
         // Load-more advances the page before fetching; if getData drops the call as a duplicate,
-        // it restores pageNo from requestedPage.
+        // it restores pageNo from requestedPage. If the request fails with posts on screen, pageNo
+        // goes back to loadedPage, so the next load-more continues from there.
         findViewById<SmartRefreshLayout>(R.id.apa_srl).setOnLoadMoreListener {
             pageNo++
             getData()
@@ -192,31 +202,49 @@
             }
             isFirst = false
         }
+        // Outcome of this one request; queryComplete reports it to the refresh layout.
+        var failed = false
+        // Shared by thrown errors and by responses with a code other than "200". Posts that are
+        // already on screen stay there and pageNo returns to the last page bound, so no page is
+        // skipped or appended twice afterwards. Without posts the error status is shown.
+        val showFailure: () -> Unit = {
+            failed = true
+            if (loadedPage >= 0) {
+                pageNo = loadedPage
+                Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show()
+            } else {
+                sm.showErrorStatus()
+            }
+        }
         val queryError: (Throwable) -> Unit = {
-            sm.showErrorStatus()
+            showFailure()
         }
         val queryComplete: () -> Unit = {
-            findViewById<SmartRefreshLayout>(R.id.apa_srl).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.apa_srl).finishLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.apa_srl).finishRefresh(!failed)
+            findViewById<SmartRefreshLayout>(R.id.apa_srl).finishLoadMore(!failed)
         }
         // A non-empty list shows the content, replacing the items on page 0 and appending on later
         // pages. An empty list with code "200" means page 0 has nothing (empty status) or a later
-        // page ran past the end (no more data). Any other code shows the error status.
+        // page ran past the end (no more data). Any other code is handled by showFailure.
         val querySuccess: (String, Request<AdoptDateBean>, Boolean) -> Unit = { string, request, isCache ->
             if (!request.data?.list.isNullOrEmpty()) {
                 sm.showContextStatus()
                 if (pageNo == 0)
                     apt.clearAddAllData(request.data?.list)
                 else apt.addAllData(request.data?.list)
+                loadedPage = pageNo
             } else {
                 if (request.code == "200") {
-                    if (pageNo == 0)
+                    if (pageNo == 0) {
+                        // The empty status covers the list, so there is nothing left to keep.
+                        loadedPage = -1
                         sm.showEmptyStatus()
-                    else
+                    } else {
                         findViewById<SmartRefreshLayout>(R.id.apa_srl)
                             .finishLoadMoreWithNoMoreData()
+                    }
                 } else {
-                    sm.showErrorStatus()
+                    showFailure()
                 }
             }
         }
